The ESR handler's autoConfig and autoReInit hooks are two near-identical copies of the same flow. Both run the type check, build the device description and search the init rules, then apply the repeat-rule check and queue either a rule-based process or the tree-related fallback. Any fix to that flow has to be made twice by hand, and the two copies are already drifting apart in small ways. I want the two hooks to share one implementation. The only things that should differ are the process each one queues, its steps, the fallback title and the fallback flag. Nothing either hook queues or logs should change.

Today autoConfig and autoReInit each do the same work. They check that the TreeObj is an EsrObj and log "EsrObj not found" if it is not. They turn the object into a WIFIAPInfo and set its location to the domain string from DomainUtils. Then they search InitRulesStorage with ServerWirelessHandler.AUTO_CONF_KEYS. If a rule is found and its key equals the object's last init rule, they log a debug line and clear the record. Any other found rule gets a process queued with the cause from the ProcessContext. If no rule is found, they queue an ApTreeRelatedConfProcess. The two bodies differ in only four places. The first is the rule-path process class, ApAutoConfigProcess against ApReInitProcess. The second is the step list, getAutoConfigSteps against getReInitSteps. The third is the fallback title, ApTreeRelatedConfigProcess against ApTreeRelatedInitProcess. The fourth is the boolean passed to the fallback process, false against true.

Everything else is copied line for line, and the copies have already diverged a little. autoConfig binds its pattern variable as final EsrObj esr, while autoReInit binds a plain EsrObj esr. autoConfig carries the explanatory comments about the pattern match, the location being set before the search and the repeat skip. autoReInit carries none of them. That gap is cosmetic now, but it shows how the copies decay. The next person to touch the repeat-rule logic or the rule search will likely change one hook and forget the other, and the two will then behave differently for the same device.

afterTunnelIpChanged also repeats the EsrObj check with the same error text. It is the third hook named in the file header, so its type check belongs with the others.

I want one private path that does the shared part once and gets the differences as input. The differences are fixed pairs that always go together, so I model the choice as a small private enum with two values, AUTO_CONFIG and RE_INIT. A boolean parameter would also work. But a call like queueInitProcess(true, ...) tells the reader nothing, and the enum reads clearly at the two call sites. The enum carries no fields. I considered storing the fallback title on it, but getName() on the language label should still be called when the process is built, as it is today, rather than cached when the class loads. So the mode is only a selector.

The shared method, queueInitProcess, does the type check through a small asEsr helper. It builds and locates the WIFIAPInfo, runs the search and then branches. With no rule it logs the same "Init rule not found for" line and hands off to queueTreeRelatedProcess. When the found key equals the recorded last rule, it logs the same "was inited just now with the same rule" line, sets the last init rule to null and returns. Otherwise it calls queueRuleProcess with the rule's CyberixParams. I flatten the nesting with early returns, but the order of checks is unchanged: null params first, then the repeat test, then queueing.

queueRuleProcess switches on the mode. I could try to hold ApAutoConfigProcess and ApReInitProcess in one variable of a common supertype and call setCause and addProcess once. But nothing in this class says what that supertype is, so I keep two short arms. Each arm builds its process, sets the cause from the ProcessContext and passes it to AsyncProcessManager with the same second argument of 1 used today. queueTreeRelatedProcess builds the quoted name-and-IP description once and picks between two constructor calls with a conditional. The re-init arm gets the init title and true, and the auto-config arm gets the config title and false. Both pass getTreeRelatedConfigSteps and then set the cause and queue the process the same way.

asEsr returns the bound EsrObj, or logs "EsrObj not found" and returns null. Its callers return at once on null, so a null or foreign TreeObj is handled as before. A null treeObj still fails the instanceof test and is only logged. afterTunnelIpChanged uses asEsr as well. It keeps its variable name wp and, after the check, still builds ApUpdateTunnelIpProcess, adds the LAUNCH_REASON message and queues the process exactly as now.

The helpers can be static because they use no instance state: everything they touch comes in as a parameter or is a singleton call the hooks already make. They declare throws CyberixException, the same as the hooks, so any checked exception the process constructors or the queue raise today still reaches the caller of autoConfig or autoReInit unchanged. Both public signatures stay as they are, including the @Override annotations, so ObjectHandler's callers see no difference.

Take an EsrObj whose last init rule is a key K, where the search returns a pair with K as the key. Today autoConfig logs the "inited just now" line, clears the record and queues nothing, and autoReInit does the same. With the shared path both hooks reach the repeat branch, log the same text, clear the record and return without queueing. A second call then finds the record null and queues ApAutoConfigProcess or ApReInitProcess, just as the current comment on the repeat skip describes. Now take an EsrObj named "edge" with address 10.0.0.5 for which no rule matches. Today autoReInit queues ApTreeRelatedConfProcess with the init title, the description "'edge' (10.0.0.5)" and true. The new queueTreeRelatedProcess gives the same arguments in the same order when the mode is RE_INIT. For AUTO_CONFIG it gives the config title, the same description and false, which is what autoConfig builds now.

The comments need care. The explanations that sat only in autoConfig move to where the code now lives. The pattern-match note goes to asEsr. The location-before-search note and the repeat-skip note go into queueInitProcess. The javadocs of autoConfig and autoReInit keep their descriptions of what each queues but point to the shared lookup instead of restating it. The file header still says correctly that the three hooks do no device work and only queue processes. I add one sentence saying that autoConfig and autoReInit share a path and differ only in the process, steps, title and flag, and rewrap the last lines of that paragraph.

No imports change. Every class the helpers use is already imported for the old bodies, and the enum and switch need nothing from outside java.lang. The arrow-form switch and the typed instanceof pattern are both already in use in this file or supported by the language level its pattern matching requires.

Tests should pin the behaviour that must not move. For each mode, a matching rule that differs from the last one queues exactly one process of the right class with the right step list and the caller's cause. A matching rule equal to the last one queues nothing, leaves the last init rule null and logs the repeat line. No matching rule queues one ApTreeRelatedConfProcess with the right title and flag. A non-EsrObj or null treeObj queues nothing and logs "EsrObj not found". The same non-EsrObj case is worth checking for afterTunnelIpChanged. That path now goes through asEsr and must still neither queue a process nor throw.

@@ -4,8 +4,10 @@
  * ObjectHandler base class. It then maps action names to commanders that receive that handler or a
  * wrapper around it. isHandleAction answers from a fixed list of action names. The autoConfig,
  * autoReInit and afterTunnelIpChanged hooks do no device work themselves: they pick an init rule
- * or a step list and queue an asynchronous process with AsyncProcessManager. syncObject loads the
- * device's interface description table into the object before calling the object's own sync.
+ * or a step list and queue an asynchronous process with AsyncProcessManager. autoConfig and
+ * autoReInit run one shared path and differ only in the process, steps, title and flag it uses.
+ * syncObject loads the device's interface description table into the object before calling the
+ * object's own sync.
  */
 package org.cyberix.ems.web.server.module.esr;
 
@@ -68,6 +70,16 @@
 public class ServerEsrHandler extends ObjectHandler<ServerEsrManager, SnmpEsrHandler> {
 
     /**
+     * Which of the two init hooks is running. Both share the rule lookup and the repeat check in
+     * queueInitProcess; the mode only picks the process, its steps, the title and the flag used
+     * when no rule matches.
+     */
+    private enum InitMode {
+        AUTO_CONFIG,
+        RE_INIT
+    }
+
+    /**
      * The SNMP handler is set on the base class and also passed directly to each commander that
      * needs it, so both work with the same instance.
      */
@@ -222,94 +234,25 @@
     }
 
     /**
-     * Chooses and queues auto-configuration for an ESR. The device is described as a WIFIAPInfo
-     * whose location is set to the object's domain string, and init rules are searched with the
-     * AUTO_CONF_KEYS constant of ServerWirelessHandler. A matching rule that differs from the last
-     * one applied starts ApAutoConfigProcess with the object's auto-config steps. With no match,
+     * Chooses and queues auto-configuration for an ESR. The rule lookup and the repeat check are
+     * shared with autoReInit in queueInitProcess. A matching rule that differs from the last one
+     * applied starts ApAutoConfigProcess with the object's auto-config steps. With no match,
      * ApTreeRelatedConfProcess is started under the auto-config title with its flag false.
      */
     @Override public void autoConfig(TreeObj treeObj, User user, String session,
             ProcessContext processContext, final Logger slog) throws CyberixException {
-        // The pattern match checks the type and binds esr in one step. A null treeObj also fails
-        // the test, so it is only logged.
-        if (!(treeObj instanceof final EsrObj esr)) {
-            slog.error("EsrObj not found");
-            return;
-        }
-        final WIFIAPInfo apInfo = esr.toApInfo();
-        final String domain = DomainUtils.getDomainStringForObj(esr);
-        // The location is set before the rule search, so the search sees the object's domain as
-        // the device location.
-        apInfo.setLocation(domain);
-        final CyberixPair<InitRuleKey, CyberixParams> params =
-                InitRulesStorage.getInstance().searchInitRule(apInfo, ServerWirelessHandler.AUTO_CONF_KEYS);
-        if (params != null) {
-            // Skips a repeat: if the found rule key equals the one recorded last, the object was
-            // just initialised with that rule. Nothing is queued and the record is cleared, so the
-            // next call with the same rule will queue a process.
-            if (esr.getLastInitRule() != null && esr.getLastInitRule().equals(params.getParam1())) {
-                slog.debug(() -> "Device " + apInfo + " was inited just now with the same rule "
-                        + params.getParam1());
-                esr.setLastInitRule(null);
-            } else {
-                final ApAutoConfigProcess process =
-                        new ApAutoConfigProcess(user, session, esr, params.getParam2(),
-                                esr.getAutoConfigSteps());
-                // The process takes the cause from the caller's context before it is queued.
-                process.setCause(processContext.getCause());
-                AsyncProcessManager.getInstance().addProcess(process, 1);
-            }
-        } else {
-            slog.debug(() -> "Init rule not found for " + apInfo);
-            final ApTreeRelatedConfProcess process =
-                    new ApTreeRelatedConfProcess(user, session, esr,
-                            WpLanguageLabel.ApTreeRelatedConfigProcess.getName(),
-                            "'" + esr.getName() + "' (" + esr.getIpAddress() + ")", false,
-                            esr.getTreeRelatedConfigSteps());
-            process.setCause(processContext.getCause());
-            AsyncProcessManager.getInstance().addProcess(process, 1);
-        }
-    }
-
-    /**
-     * Uses the same rule lookup and repeat check as autoConfig. The differences: a matching rule
-     * queues ApReInitProcess with the object's re-init steps, and the no-rule path uses the init
-     * title and passes true to ApTreeRelatedConfProcess.
+        queueInitProcess(InitMode.AUTO_CONFIG, treeObj, user, session, processContext, slog);
+    }
+
+    /**
+     * Uses the same rule lookup and repeat check as autoConfig, through queueInitProcess. The
+     * differences: a matching rule queues ApReInitProcess with the object's re-init steps, and the
+     * no-rule path uses the init title and passes true to ApTreeRelatedConfProcess.
      */
     @Override
     public void autoReInit(TreeObj treeObj, User user, String session,
             ProcessContext processContext, final Logger slog) throws CyberixException {
-        if (!(treeObj instanceof EsrObj esr)) {
-            slog.error("EsrObj not found");
-            return;
-        }
-        final WIFIAPInfo apInfo = esr.toApInfo();
-        final String domain = DomainUtils.getDomainStringForObj(esr);
-        apInfo.setLocation(domain);
-        final CyberixPair<InitRuleKey, CyberixParams> params =
-                InitRulesStorage.getInstance().searchInitRule(apInfo, ServerWirelessHandler.AUTO_CONF_KEYS);
-        if (params != null) {
-            if (esr.getLastInitRule() != null && esr.getLastInitRule().equals(params.getParam1())) {
-                slog.debug(() -> "Device " + apInfo + " was inited just now with the same rule "
-                        + params.getParam1());
-                esr.setLastInitRule(null);
-            } else {
-                final ApReInitProcess process =
-                        new ApReInitProcess(user, session, esr, params.getParam2(),
-                                esr.getReInitSteps());
-                process.setCause(processContext.getCause());
-                AsyncProcessManager.getInstance().addProcess(process, 1);
-            }
-        } else {
-            slog.debug(() -> "Init rule not found for " + apInfo);
-            final ApTreeRelatedConfProcess process =
-                    new ApTreeRelatedConfProcess(user, session, esr,
-                            WpLanguageLabel.ApTreeRelatedInitProcess.getName(),
-                            "'" + esr.getName() + "' (" + esr.getIpAddress() + ")", true,
-                            esr.getTreeRelatedConfigSteps());
-            process.setCause(processContext.getCause());
-            AsyncProcessManager.getInstance().addProcess(process, 1);
-        }
+        queueInitProcess(InitMode.RE_INIT, treeObj, user, session, processContext, slog);
     }
 
     /**
@@ -320,8 +263,8 @@
     @Override
     public void afterTunnelIpChanged(final TreeObj treeObj, final String src, final User user,
             final String session, final Logger slog) throws CyberixException {
-        if (!(treeObj instanceof final EsrObj wp)) {
-            slog.error("EsrObj not found");
+        final EsrObj wp = asEsr(treeObj, slog);
+        if (wp == null) {
             return;
         }
 
@@ -400,4 +343,101 @@
         return treeObj;
     }
 
+    /**
+     * The shared body of autoConfig and autoReInit. The device is described as a WIFIAPInfo whose
+     * location is set to the object's domain string, and init rules are searched with the
+     * AUTO_CONF_KEYS constant of ServerWirelessHandler. A found rule that repeats the last one
+     * applied is skipped; any other found rule goes to queueRuleProcess, and no rule at all goes
+     * to queueTreeRelatedProcess. Objects that are not an EsrObj are logged and skipped.
+     */
+    private static void queueInitProcess(final InitMode mode, final TreeObj treeObj,
+            final User user, final String session, final ProcessContext processContext,
+            final Logger slog) throws CyberixException {
+        final EsrObj esr = asEsr(treeObj, slog);
+        if (esr == null) {
+            return;
+        }
+        final WIFIAPInfo apInfo = esr.toApInfo();
+        final String domain = DomainUtils.getDomainStringForObj(esr);
+        // The location is set before the rule search, so the search sees the object's domain as
+        // the device location.
+        apInfo.setLocation(domain);
+        final CyberixPair<InitRuleKey, CyberixParams> params =
+                InitRulesStorage.getInstance().searchInitRule(apInfo, ServerWirelessHandler.AUTO_CONF_KEYS);
+        if (params == null) {
+            slog.debug(() -> "Init rule not found for " + apInfo);
+            queueTreeRelatedProcess(mode, esr, user, session, processContext);
+            return;
+        }
+        // Skips a repeat: if the found rule key equals the one recorded last, the object was just
+        // initialised with that rule. Nothing is queued and the record is cleared, so the next
+        // call with the same rule will queue a process.
+        if (esr.getLastInitRule() != null && esr.getLastInitRule().equals(params.getParam1())) {
+            slog.debug(() -> "Device " + apInfo + " was inited just now with the same rule "
+                    + params.getParam1());
+            esr.setLastInitRule(null);
+            return;
+        }
+        queueRuleProcess(mode, esr, params.getParam2(), user, session, processContext);
+    }
+
+    /**
+     * Queues the process for a matching init rule: ApAutoConfigProcess with the auto-config steps,
+     * or ApReInitProcess with the re-init steps. The process takes the cause from the caller's
+     * context before it is queued.
+     */
+    private static void queueRuleProcess(final InitMode mode, final EsrObj esr,
+            final CyberixParams ruleParams, final User user, final String session,
+            final ProcessContext processContext) throws CyberixException {
+        switch (mode) {
+            case AUTO_CONFIG -> {
+                final ApAutoConfigProcess process =
+                        new ApAutoConfigProcess(user, session, esr, ruleParams,
+                                esr.getAutoConfigSteps());
+                process.setCause(processContext.getCause());
+                AsyncProcessManager.getInstance().addProcess(process, 1);
+            }
+            case RE_INIT -> {
+                final ApReInitProcess process =
+                        new ApReInitProcess(user, session, esr, ruleParams,
+                                esr.getReInitSteps());
+                process.setCause(processContext.getCause());
+                AsyncProcessManager.getInstance().addProcess(process, 1);
+            }
+        }
+    }
+
+    /**
+     * Queues ApTreeRelatedConfProcess with the object's tree-related steps when no init rule
+     * matches. Auto-config uses the auto-config title with the flag false; re-init uses the init
+     * title with the flag true.
+     */
+    private static void queueTreeRelatedProcess(final InitMode mode, final EsrObj esr,
+            final User user, final String session, final ProcessContext processContext)
+            throws CyberixException {
+        final String description = "'" + esr.getName() + "' (" + esr.getIpAddress() + ")";
+        final ApTreeRelatedConfProcess process = mode == InitMode.RE_INIT
+                ? new ApTreeRelatedConfProcess(user, session, esr,
+                        WpLanguageLabel.ApTreeRelatedInitProcess.getName(), description, true,
+                        esr.getTreeRelatedConfigSteps())
+                : new ApTreeRelatedConfProcess(user, session, esr,
+                        WpLanguageLabel.ApTreeRelatedConfigProcess.getName(), description, false,
+                        esr.getTreeRelatedConfigSteps());
+        process.setCause(processContext.getCause());
+        AsyncProcessManager.getInstance().addProcess(process, 1);
+    }
+
+    /**
+     * Returns treeObj as an EsrObj, or logs "EsrObj not found" and returns null when it is not
+     * one. The pattern match checks the type and binds esr in one step; a null treeObj also fails
+     * the test, so it is only logged.
+     */
+    private static EsrObj asEsr(final TreeObj treeObj, final Logger slog) {
+        if (treeObj instanceof final EsrObj esr) {
+            return esr;
+        }
+        slog.error("EsrObj not found");
+        return null;
+    }
+
 }
